Rotating the device on the SMS code screen restarts the resend countdown from two full minutes, even if most of the wait had already passed or it had already ended. Users are then locked out of Resend for longer than intended. The countdown should carry on from where it was before the screen was recreated. If it had already finished, Resend should be available again straight away.

Today onCreateView always calls countDownTimer() with no input, and that method always builds a CountDownTimer of 2 * 60 * 1000 ms. A configuration change destroys the view, and onDestroyView cancels the timer. When the view is created again, a brand new 120-second countdown starts. Nothing records how much time was left. The fragment is re-created from its arguments Bundle, which holds only the phone and name. As a result the wait before Resend silently starts over on every rotation. If the countdown had already finished, Resend is probably disabled again by the layout's initial state until a new full countdown ends, because onFinish is the only place that enables it.

My fix is to keep the remaining time in a plain long field and put it into the saved instance state. onTick already receives millisUntilFinished, so it can store that value, and onFinish sets it to 0. onSaveInstanceState writes the field under its own key. onCreateView reads that key from savedInstanceState when it is present and otherwise falls back to the full 120000 ms. I store the value in a field instead of parsing textViewCoundown, because onSaveInstanceState can run after onDestroyView, when reading view text would be fragile. It is also more precise than the mm:ss label. The timer method gains a duration parameter. A no-argument version stays and starts the full two minutes, so doPhoneVerify keeps its current behaviour: a resend still restarts the full countdown. I put the two-minute length in one constant so the default, the fallback and the field's initial value cannot drift apart.

Examples. Suppose the device is rotated with 75000 ms left. Today the label jumps back to a full two minutes and Resend stays off for another 120 seconds. With the new lines, savedInstanceState holds 75000, countDownTimer(75000) starts, and the first tick shows "01:14". Now suppose the countdown had finished before the rotation. The saved value is 0. CountDownTimer.start with a non-positive duration calls onFinish at once, so the label reads "00:00" and Resend gets its caption and becomes enabled. The fragment is attached at that point, so getString does not throw.

Edge cases. When the view is rebuilt from the back stack without the state being saved, savedInstanceState is null and the full countdown starts, as it does today. A missing key falls back to the full length as well. The countdown only spans 120 seconds, so the minute modulo in onTick still never changes the value, and that comment stays true. The comment in onCreateView that describes a fixed 120-second start needs rewording to cover resuming.

A test should create the fragment, let the timer run for part of its length, recreate the activity, and check that the label shows less than two minutes. It should also check that a recreation after the countdown has finished leaves Resend enabled.

@@ -191,9 +191,14 @@
         btnResend         = v.findViewById(R.id.btnResend);
         btnResend.setOnClickListener(this);
 
-        // Starts the 120-second countdown as soon as the view exists. Resend is only ever enabled
-        // again from the timer's onFinish.
-        countDownTimer ();
+        // Starts the countdown as soon as the view exists: the full 120 seconds on first creation,
+        // or the time that was left when the state was saved, so a rotation does not restart it.
+        // Resend is only ever enabled again from the timer's onFinish.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        countDownTimer (countdownMillis);
 
         return v;
     }
@@ -433,16 +438,39 @@
 
 
     /**
+     * Countdown length and the state key under which the time still left is saved.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Time left on the running countdown, kept up to date by onTick and set to 0 by onFinish.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+    }
+
+    /**
      * Countdown Timer (120 Seconds)
      */
 
     private void countDownTimer () {
-
-        // 2 * 60 * 1000 = 120000 ms in total, with onTick called roughly every 1000 ms.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void countDownTimer (long millisInFuture) {
+
+        // 2 * 60 * 1000 = 120000 ms in total by default, with onTick called roughly every 1000 ms.
+        countdownRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick (long millisUntilFinished) {
 
+                countdownRemainingMillis = millisUntilFinished;
 
                 // Example: 119000 ms left gives toMinutes 1 % 60 = 1 and toSeconds 119 % 60 = 59,
                 // so the text is "01:59". For this 120-second timer the minute modulo never
@@ -457,6 +485,7 @@
             }
 
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 try {
 
                     // Writes "00:00" directly. The final onTick can show a second or so left,
